Web server scale events that reach the connector while it is still setting up are lost or fail. An address announced before the connection managers exist is silently ignored, one that arrives while they are being built can end in a NullPointerException after reaching only some of them, and a later rebuild forgets what the earlier managers were told. Every connection manager the connector ends up running with should reflect all scale-ins and scale-outs received since registration, in arrival order, with concurrent events applied one at a time. Once the connector is started or destroyed, it should not accumulate past events.

The connector receives web server scale events through webServerScaleIn and webServerScaleOut, and both forward the address and port to every entry of connectionManagers. Both are wrapped in a null check, and the comment above them says that this check covers events arriving during construction, because the receiver is registered before the array is built. That reasoning holds only for the moment before the array is assigned, and even there "covers" means no more than that nothing is thrown. The event itself disappears.

The cause of the second failure is in createWebtoBConnectionManagers. It assigns a fresh, empty array to the connectionManagers field first and then fills it slot by slot with the results of WebtoBConnectionManager.getManager. Between the assignment and the last iteration the field is not null, but some of its slots are. An event delivered on another thread in that window passes the null check and then dereferences an empty slot.

Take an hth count of 2 and a scale-out for 10.0.0.5 on port 9900 that arrives when slot 0 is filled and slot 1 is not. Under the present lines the loop calls addWebtoBAddress on the first manager, then hits null for the second and throws a NullPointerException back to whoever announced the event. Manager 0 knows the address, while manager 1 is created a moment later and is never told by this event. The two managers of one connector now disagree about which web servers exist.

Take the same event a little earlier, before the array is assigned at all. The null check skips the loop, the method returns normally, and neither manager learns of 10.0.0.5 from it. This case is quieter and arguably worse, since the announcer has no sign that anything went wrong. A scale-in lost this way is just as bad, because the managers may go on trying an address that has gone.

There is a third variant. The method passes secureClientSocketFactory to getManager, so it probably runs a second time once a secure factory has been created, which replaces the managers built first. Any event applied to the first set in between is then thrown away with it. Whatever I do therefore has to work for each build of the array, not only for the first one.

The simplest idea is to register the receiver only after the managers are built. That removes the NullPointerException, but it widens the silent loss: an event announced during the build would not reach this connector at all. It also does nothing for a rebuild. Early registration is the right order as long as the connector remembers what it hears, so I leave it alone.

Skipping null slots in the loops is another small option, and I reject it for the same reason. It would turn the exception into an address missing from one manager, which is harder to notice than the exception. The actual defect is that a manager created after an event has no way to find out about it, and only keeping the event solves that.

So I record events in arrival order in a list and replay them onto each newly built array before it becomes visible. createWebtoBConnectionManagers fills a local array, then takes a lock, applies every recorded event to the new managers and only then assigns the field. The scale methods take the same lock, append the event to the list and apply it to the current array if there is one. An event therefore falls either before the publication, where the replay picks it up, or after it, where it is applied directly.

With the example again, the event that arrives when only slot 0 is filled finds the field still null on the first build. It is recorded and the method returns without an exception. When the loop is finished, the replay calls addWebtoBAddress for 10.0.0.5 and 9900 on both managers, and the array is published. If the managers are built once more, the same recorded event goes to the new pair as well.

I keep the plain sequence instead of reducing it to the latest state per address. A scale-out followed by a scale-in for the same address is replayed as an add and then a remove, exactly the calls a manager would have received had it existed from the start. Collapsing them to a lone remove would rely on how removeWebtoBAddress treats an address it never had, and I have no need to depend on that.

I call getManager outside the lock, since I do not know how long it may take and there is no reason to hold up an announcer for it. Inside the lock only the address calls and the field assignment happen. The side effect is that two events arriving at once are now applied one after the other across all managers, where today their loops can interleave. That is desirable: otherwise an add and a remove for one address could land in a different order in different managers.

The list must not grow for the whole life of the server. Once startConnector is about to start the managers, the array it iterates is the one the connector runs with, so recording stops there by dropping the list, and later events are simply applied. I do the same in destroy, because a connector destroyed without being started could otherwise go on collecting events. From then on the scale methods only forward. This assumes that no build follows the start, which should be confirmed against the initialisation order.

One point needs checking in the connection manager: if getManager works out its initial addresses at build time, a replayed add may name an address it already knows. The same overlap is possible today for an event that arrives just after the build, so addWebtoBAddress probably tolerates it, but I want to verify that. Callers are otherwise unaffected. The thread pool manager and the failback check both go through getConnectionManagers, whose signature and result type stay as they are.

A test should pin down the timing cases with an hth count of 2: an event before any manager exists, one between the first and the second getManager call, and one between two builds. In each case both final managers must have received it exactly once and nothing may be thrown. A further case should send a scale-out and then a scale-in for one address and check the order of the calls. The last should send an event after the start and see it reach each manager once.

@@ -9,6 +9,8 @@
  */
 package jeus.servlet.connection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +37,22 @@
 
     private WebtoBThreadPoolManager[] poolManagers;
 
+    /**
+     * Null until the first complete array is published; a published array never has empty slots.
+     */
     private WebtoBConnectionManager[] connectionManagers;
+
+    /**
+     * Held while scale events are applied and while a new connection manager array is published,
+     * so that no event falls between the two.
+     */
+    private final Object scaleLock = new Object();
+
+    /**
+     * Web server scale events in arrival order, kept for connection managers that are still to be
+     * built. Null once the connector is started or destroyed. Guarded by scaleLock.
+     */
+    private List<ScaleEvent> scaleEvents = new ArrayList<ScaleEvent>();
 
     private final WebtoBConnectionDescriptor webServerDesc;
 
@@ -103,13 +120,25 @@
         registerPoolManagerMBean();
     }
 
+    /**
+     * The array is filled completely and brought up to date with the recorded scale events before
+     * it is published, so an event that arrives meanwhile is neither lost nor sees an empty slot.
+     */
     private void createWebtoBConnectionManagers() {
         final int hthNum = webServerDesc.getHthCount();
-        connectionManagers = new WebtoBConnectionManager[hthNum];
+        final WebtoBConnectionManager[] newManagers = new WebtoBConnectionManager[hthNum];
         for (int i = 0; i < hthNum; i++) {
-            connectionManagers[i] = WebtoBConnectionManager.getManager(this, webServerDesc, backupServerDesc, secureClientSocketFactory, i);
-        }
-
+            newManagers[i] = WebtoBConnectionManager.getManager(this, webServerDesc, backupServerDesc, secureClientSocketFactory, i);
+        }
+
+        synchronized (scaleLock) {
+            if (scaleEvents != null) {
+                for (final ScaleEvent event : scaleEvents) {
+                    event.applyTo(newManagers);
+                }
+            }
+            connectionManagers = newManagers;
+        }
     }
 
     /**
@@ -137,6 +166,8 @@
         if (destroyed.get()) {
             return;
         }
+        stopRecordingScaleEvents();
+
         for (final WebtoBConnectionManager connectionManager : connectionManagers) {
             connectionManager.start();
         }
@@ -164,6 +195,8 @@
         for (final WebtoBThreadPoolManager poolManager : poolManagers) {
             poolManager.destroy();
         }
+
+        stopRecordingScaleEvents();
 
         requestConnect(WebtoBConnection.WAKEUP);
     }
@@ -278,25 +311,39 @@
         delegateToBackup = useBackup;
     }
 
-    /**
-     * The null check covers events that arrive during construction, since the receiver is
-     * registered before the connection manager array is built.
-     */
     @Override
     public void webServerScaleIn(String address, int port) {
-        if (connectionManagers != null) {
-            for (WebtoBConnectionManager connectionManager : connectionManagers) {
-                connectionManager.removeWebtoBAddress(address, port);
-            }
-        }
+        handleScaleEvent(new ScaleEvent(false, address, port));
     }
 
     @Override
     public void webServerScaleOut(String address, int port) {
-        if (connectionManagers != null) {
-            for (WebtoBConnectionManager connectionManager : connectionManagers) {
-                connectionManager.addWebtoBAddress(address, port);
-            }
+        handleScaleEvent(new ScaleEvent(true, address, port));
+    }
+
+    /**
+     * Events can arrive during construction, since the receiver is registered before the
+     * connection manager array is built. Such an event is only recorded here, and
+     * createWebtoBConnectionManagers applies it to the managers it builds.
+     */
+    private void handleScaleEvent(final ScaleEvent event) {
+        synchronized (scaleLock) {
+            if (scaleEvents != null) {
+                scaleEvents.add(event);
+            }
+            if (connectionManagers != null) {
+                event.applyTo(connectionManagers);
+            }
+        }
+    }
+
+    /**
+     * Called when no further connection managers will be built, so the list does not grow for the
+     * rest of the connector's life.
+     */
+    private void stopRecordingScaleEvents() {
+        synchronized (scaleLock) {
+            scaleEvents = null;
         }
     }
 
@@ -312,4 +359,32 @@
     public void scaleOut(String containerUid) {
         // do nothing.
     }
+
+    /**
+     * One web server address that was added by a scale-out or removed by a scale-in.
+     */
+    private static final class ScaleEvent {
+
+        private final boolean added;
+
+        private final String address;
+
+        private final int port;
+
+        ScaleEvent(final boolean added, final String address, final int port) {
+            this.added = added;
+            this.address = address;
+            this.port = port;
+        }
+
+        void applyTo(final WebtoBConnectionManager[] managers) {
+            for (final WebtoBConnectionManager manager : managers) {
+                if (added) {
+                    manager.addWebtoBAddress(address, port);
+                } else {
+                    manager.removeWebtoBAddress(address, port);
+                }
+            }
+        }
+    }
 }
